The upload test for BitmapUploadDao crams everything into one method. It uploads two PNGs, and it also checks ImagePathDto's Base64 encoding, which has nothing to do with the upload. The assertions check only half of the reported dimensions: the width of the first file and the height of the second. Nothing covers a single-file upload. Nothing shows that the answer follows the order of the given paths rather than some other order.

Please split the Base64 check into its own case and check every dimension. Add coverage for a single file and for reversed path order, so a regression in either shows up by name.

The test does two unrelated jobs in one method. First it writes a.png at 30 by 20 and b.png at 12 by 40. It builds a BitmapUploadDao for the "/image/upload" path with ARRAY_DATA, hands it both paths, wires a BaseLoadListener into a one-slot Object array, calls asyncDoAPIs and awaits. Then it asserts on the returned list. After that, still in the same method, it builds an ImagePathDto and checks that the Base64 from setPicturecode with true decodes back to a's bytes. If the upload fails, the Base64 check never runs. If the encoding breaks, the failure is reported under a name about uploads.

The upload assertions are also thin. For the first object the test checks size and width but not height. For the second it checks size and height but not width. A server answer that swapped width and height would produce 20 instead of 30 for a's width, so that case is caught. A wrong height on a, or a wrong width on b, would pass unnoticed. The dimensions were chosen to be distinct (30, 20, 12, 40), so checking all four costs nothing and makes the fixture pay off.

Two behaviours the header comment promises are never exercised on their own. One is what happens with a single path under ARRAY_DATA. The other is that the order of the answer follows the order of the paths. With a given before b, and also written before b, a correct order could just as well come from file creation order or name order. Giving the same files as b then a is the only way to tell those apart.

I want to keep the listener wiring in one place, because three upload cases will need it. I will pull out two small private helpers. newDao builds the DAO with exactly the URL, JSONObject.class and BitmapUploadDao.ARRAY_DATA that the test uses today. run takes a DAO, registers the same listener, calls asyncDoAPIs, awaits with the same "upload answer" message and condition, and returns whatever landed in the slot. The slot still holds either the IDao.ResultType from onComplete or the Integer code from onError. So the caller's assertEquals against SUCCESS still shows the error code when the upload goes wrong, which is why the original comment chose that shape. I move that comment onto the helper.

I considered a JUnit parameterised runner for the one-file, two-file and reversed cases. But the class already runs under RobolectricTestRunner, and mixing runners would add more machinery than the cases warrant. Plain methods sharing two helpers are easier to read and keep the existing style.

The existing two-file test keeps all of its checks: SUCCESS, a status of Integer.valueOf(1), a list of size 2, a's size and width, and b's size and height. It gains a's height of 20 and b's width of 12. Only the setup lines change, into a newDao call, setImgPath with the same array, and run. Nothing is loosened.

The Base64 check moves into its own test, pictureCodeDecodesToFileBytes, with the same decode call and the same DEFAULT flag. It also runs against b. I use a fresh ImagePathDto for b rather than calling setPicturecode twice on one instance. Whether a second call replaces or appends is not what this test is about, and I do not want to build on an assumption there. The original comment about the true flag travels with the check. The test writes both PNGs itself, since it no longer shares a method with the upload.

The single-file case gives the DAO only a's path and expects SUCCESS, status 1, a list of exactly one object, and a's size, width 30 and height 20. This pins down that ARRAY_DATA still yields a list when only one file goes up. A response parser that unwraps a one-element array into a bare object would otherwise slip past the two-file test.

The reversed case writes a then b, as before, but passes the paths as b then a. Today nothing would catch an implementation that sorts by name or by creation time. Under the new case, the first object must report 12 wide and 40 high with b's length, and the second 30 by 20 with a's length. An answer in name order would put 30 in the first width and fail against the expected 12.

The sizes alone could, in principle, coincide. Two solid-colour PNGs compress to small files, and their lengths are not guaranteed to differ. That is another reason to assert all three fields. The dimensions are what reliably tell a from b, and the size checks stay because they prove the server saw the real bytes.

Edge cases stay inside what the SDK already reports. I do not add a missing-file or empty-array case, because the error code or outcome for those is not stated anywhere I can rely on, and a guessed expectation would be worse than none. Every new case goes through setUp's startSdk exactly as the old one did, and the TemporaryFolder rule gives each test its own directory. Reusing the names a.png and b.png across methods is therefore safe.

The header comment at the top of the file and the class Javadoc both say "two files", and the header describes the Base64 check as part of the upload test. Both become false, so I rewrite them. They will say that uploads are checked with one file, with two, and with the two reversed, and that the Base64 check stands on its own. No imports change: Base64, Files, ImagePathDto, List and the assert methods are all still used, and BaseLoadListener and Result stay in use inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Uploads two PNG files written into a temporary folder through BitmapUploadDao and checks the
- * answer for each file, then checks that ImagePathDto turns a file into Base64 of its exact bytes.
- * setUp starts the SDK before each test. The DAO is given both paths and run with asyncDoAPIs, and
- * its listener records either the success type or the error code. The answer is expected to list
- * size and dimensions for each file in upload order.
+ * Uploads PNG files written into a temporary folder through BitmapUploadDao and checks the answer
+ * for each file, and separately checks that ImagePathDto turns a file into Base64 of its exact
+ * bytes. setUp starts the SDK before each test. Each upload gives the DAO its paths and runs it with
+ * asyncDoAPIs, and its listener records either the success type or the error code. The answer is
+ * expected to list size and dimensions for each file in upload order, which is checked with one
+ * file, with two files, and with the same two files given the other way round.
  */
 package com.obdavel.live.sdk.core.netwock;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Two image files uploaded through BitmapUploadDao; the stand-in reports what it got.
+ * Image files uploaded through BitmapUploadDao, one or two at a time; the answer reports what was
+ * received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapUploadDaoTest {
@@ -61,15 +63,16 @@
         return file;
     }
 
-    @Test
-    public void uploadOfTwoFilesIsReportedBack() throws Exception {
-        File a = png("a.png", 30, 20);
-        File b = png("b.png", 12, 40);
-        final BitmapUploadDao<JSONObject> dao = new BitmapUploadDao<JSONObject>(
+    private BitmapUploadDao<JSONObject> newDao() {
+        return new BitmapUploadDao<JSONObject>(
                 Paths.getBASEPATH() + "/image/upload", JSONObject.class, BitmapUploadDao.ARRAY_DATA);
-        dao.setImgPath(new String[]{a.getPath(), b.getPath()});
-        // Holds either a ResultType or an Integer code, so one await covers both outcomes and the
-        // equals below shows which one came.
+    }
+
+    /**
+     * Runs dao with asyncDoAPIs and waits for its listener. Returns either a ResultType or an
+     * Integer code, so one await covers both outcomes and the caller's equals shows which one came.
+     */
+    private Object run(BitmapUploadDao<JSONObject> dao) throws Exception {
         final Object[] end = new Object[1];
         dao.registerListener(new BaseLoadListener() {
             @Override
@@ -84,7 +87,16 @@
         });
         dao.asyncDoAPIs();
         await("upload answer", () -> end[0] != null);
-        assertEquals(IDao.ResultType.SUCCESS, end[0]);
+        return end[0];
+    }
+
+    @Test
+    public void uploadOfTwoFilesIsReportedBack() throws Exception {
+        File a = png("a.png", 30, 20);
+        File b = png("b.png", 12, 40);
+        BitmapUploadDao<JSONObject> dao = newDao();
+        dao.setImgPath(new String[]{a.getPath(), b.getPath()});
+        assertEquals(IDao.ResultType.SUCCESS, run(dao));
         assertEquals(Integer.valueOf(1), dao.getStatus());
         List<JSONObject> got = dao.getList();
         // One JSON object per file, in the order the paths were given: a at 30 by 20, then b at 12
@@ -92,13 +104,56 @@
         assertEquals(2, got.size());
         assertEquals(a.length(), got.get(0).getLongValue("size"));
         assertEquals(30, got.get(0).getIntValue("width"));
+        assertEquals(20, got.get(0).getIntValue("height"));
         assertEquals(b.length(), got.get(1).getLongValue("size"));
+        assertEquals(12, got.get(1).getIntValue("width"));
         assertEquals(40, got.get(1).getIntValue("height"));
+    }
 
-        ImagePathDto dto = new ImagePathDto();
+    @Test
+    public void uploadOfOneFileIsReportedBack() throws Exception {
+        File a = png("a.png", 30, 20);
+        BitmapUploadDao<JSONObject> dao = newDao();
+        dao.setImgPath(new String[]{a.getPath()});
+        assertEquals(IDao.ResultType.SUCCESS, run(dao));
+        assertEquals(Integer.valueOf(1), dao.getStatus());
+        List<JSONObject> got = dao.getList();
+        // ARRAY_DATA still gives a list when only one file goes up.
+        assertEquals(1, got.size());
+        assertEquals(a.length(), got.get(0).getLongValue("size"));
+        assertEquals(30, got.get(0).getIntValue("width"));
+        assertEquals(20, got.get(0).getIntValue("height"));
+    }
+
+    @Test
+    public void uploadFollowsTheOrderOfThePaths() throws Exception {
+        File a = png("a.png", 30, 20);
+        File b = png("b.png", 12, 40);
+        BitmapUploadDao<JSONObject> dao = newDao();
+        // b goes first although a was written first and sorts first, so only path order fits.
+        dao.setImgPath(new String[]{b.getPath(), a.getPath()});
+        assertEquals(IDao.ResultType.SUCCESS, run(dao));
+        List<JSONObject> got = dao.getList();
+        assertEquals(2, got.size());
+        assertEquals(b.length(), got.get(0).getLongValue("size"));
+        assertEquals(12, got.get(0).getIntValue("width"));
+        assertEquals(40, got.get(0).getIntValue("height"));
+        assertEquals(a.length(), got.get(1).getLongValue("size"));
+        assertEquals(30, got.get(1).getIntValue("width"));
+        assertEquals(20, got.get(1).getIntValue("height"));
+    }
+
+    @Test
+    public void pictureCodeDecodesToFileBytes() throws Exception {
+        File a = png("a.png", 30, 20);
+        File b = png("b.png", 12, 40);
         // With true, getPicturecode is expected to hold Base64 that decodes with DEFAULT back to
         // the file's exact bytes.
+        ImagePathDto dto = new ImagePathDto();
         dto.setPicturecode(a.getPath(), true);
         assertArrayEquals(Files.readAllBytes(a.toPath()), Base64.decode(dto.getPicturecode(), Base64.DEFAULT));
+        ImagePathDto other = new ImagePathDto();
+        other.setPicturecode(b.getPath(), true);
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Base64.decode(other.getPicturecode(), Base64.DEFAULT));
     }
 }
